When a row or column run is given arrays that don't match its range, placement dies with a bare array index error. It doesn't say which run or which input was too short, and some children may already be placed. A child that lands in the wrong spot is just as hard to explain, because nothing shows whether its alignment came from the child or the policy.

Mismatched inputs should be reported with the run's details before the failure. Detailed placement tracing should be available on request and silent by default. Positions and exceptions must stay as they are.

Today invoke reads three arrays with no diagnostics at all. It takes the base offset from offsets[b] when offsets is not null, each child from e[index], and each main-axis position from mainPositions[index - from]. The comment on j says it needs at least d - c entries, but nothing speaks up when that is not so. The run simply goes wrong partway through the loop.

Take b = 1, c = 2, d = 5, offsets {0, 40, 90}, five placeables and main positions {0, 30}. The base offset is 40, and children 2 and 3 get main positions 0 and 30. Child 4 then asks for position 2 of a two-element array and an ArrayIndexOutOfBoundsException comes out. It mentions index 2 and length 2, but not that the failing child is number 4, that the run covers 2 up to 5, or which array was short. Two children have been placed by then.

All of these mismatches can be known before the loop starts, so I check up front instead of wrapping the loop in a try and logging in a catch. A catch would also see failures thrown from alignment or placement code, and would have to guess at the cause. Comparing lengths names the culprit directly. For the input above, a warning now begins with "Too few main-axis positions, 2 for 3 children" and goes on with run 1, children [2, 5), g, i and the direction. After that, children 2 and 3 are placed and the same exception follows at child 4.

I deliberately do not turn the check into a throw. That would change the exception type or its timing, and whoever handles placement failures now would get something different. The check must therefore never throw by itself. A null offsets array is legitimate and means base 0, so it is skipped. Null placeables or positions are skipped as well, which leaves any null failure exactly where it happens now.

Empty runs need care. When c equals d the loop never touches the placeables or the positions, so a short array is harmless there and must not raise a warning. The base offset is different, since it is read before the loop even for an empty run. Its check therefore comes first, and only then does the method return early when c is not below d. With offsets {0, 40} and b = 2, the read fails today whatever the range is, and the new warning says there is no base offset at b=2.

The second gap is explaining a position that is wrong but does not crash. The fallback condition silently chooses between childData.c and policy.k(), and afterwards both look alike. I record the choice in a local that starts true and becomes false only inside the fallback branch. Comparing the alignment with policy.k() later would be weaker, because a child can set the very alignment the policy would have supplied, and it would add a call to the policy.

The trace then has one line per run, with the base offset, and one line per child after it is placed. If child 2 has no alignment of its own, a cross size of 20 and a cross position of 52, and its main position is 0 under a horizontal policy, the line reads "Child 2: alignment from policy, cross size 20, cross 52, main 0, horizontal". Today that same child produces no output. Logging after the place call means the line describes something that really happened, and the main position has already been read successfully by then.

Placement probably runs often, perhaps on every frame of an animation, so cost matters. I ask the logger once per invoke whether FINER is enabled and keep the answer in a local, and no trace string is built when it is off. The length checks are a handful of integer comparisons. I use java.util.logging because it is in the standard library and its usual defaults leave FINER off while letting warnings through. A repeatedly failing layout could repeat its warning, which seems acceptable for something that also throws.

A test should attach a handler to the class's logger and pin down a few things: the short-positions run above logs one warning and still throws ArrayIndexOutOfBoundsException after placing two children, an empty run with short arrays logs no warning, and a well-formed run logs nothing at the default level. With FINER enabled, one child with its own alignment and one without should report "parent data" and "policy" respectively. The coordinates passed to place should be identical with tracing on and off.

@@ -6,10 +6,15 @@
  */
 package androidx.compose.foundation.layout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class y0 implements Function1 {
+    // Warnings report mismatched inputs; FINER traces every run and child.
+    private static final Logger LOGGER = Logger.getLogger(y0.class.getName());
+
     /**
      * Optional per-run base offsets; only the entry at b is read.
      */
@@ -23,7 +28,8 @@
     public final androidx.compose.ui.unit.LayoutDirection h;
     public final int i;
     /**
-     * Main-axis positions indexed relative to c, so it needs at least d - c entries.
+     * Main-axis positions indexed relative to c, so it needs at least d - c entries. With fewer,
+     * invoke logs a warning before it fails.
      */
     public final int[] j;
 
@@ -44,10 +50,16 @@
     @Override
     public final Object invoke(final Object o) {
         androidx.compose.ui.layout.Placeable.PlacementScope scope = (androidx.compose.ui.layout.Placeable.PlacementScope) o;
+        warnIfInputsTooShort();
         int[] offsets = this.a_4;
         // Null offsets give base 0; offsets {0, 40, 90} with b = 1 add 40 to each cross position.
         int baseOffset = offsets != null ? offsets[b] : 0;
         int from = this.c;
+        // Asked once per run so that the loop builds no text while tracing is off.
+        boolean trace = LOGGER.isLoggable(Level.FINER);
+        if (trace) {
+            LOGGER.finer("Placing " + describeRun() + ", base offset " + baseOffset);
+        }
         // When c equals d nothing is placed.
         for (int index = from; index < d; index++) {
             androidx.compose.ui.layout.Placeable placeable = e[index];
@@ -61,9 +73,11 @@
             }
             z0 policy = this.f;
             h0 alignment;
+            boolean ownAlignment = true;
             // Fall back to the policy's alignment when the child sets none
             if (childData == null || (alignment = childData.c) == null) {
                 alignment = policy.k();
+                ownAlignment = false;
             }
             int childCrossSize = policy.j(placeable);
             // The alignment receives g, the child's cross size, the direction, the placeable and
@@ -77,7 +91,37 @@
             } else {
                 androidx.compose.ui.layout.PlacementScopeBridge.place(scope, placeable, crossPosition, mainPositions[index - from]);
             }
+            if (trace) {
+                LOGGER.finer("Child " + index + ": alignment from " + (ownAlignment ? "parent data" : "policy")
+                        + ", cross size " + childCrossSize + ", cross " + crossPosition
+                        + ", main " + mainPositions[index - from] + (horizontal ? ", horizontal" : ", vertical"));
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs a warning for each array that is too short for this run. It throws nothing itself; the
+     * reads in invoke still fail on their own.
+     */
+    private void warnIfInputsTooShort() {
+        if (a_4 != null && (b < 0 || b >= a_4.length)) {
+            LOGGER.warning("No base offset at b=" + b + ", " + a_4.length + " entries: " + describeRun());
+        }
+        // An empty run reads neither the placeables nor the main positions.
+        if (c >= d) {
+            return;
+        }
+        if (e != null && e.length < d) {
+            LOGGER.warning("Too few placeables, " + e.length + " for d=" + d + ": " + describeRun());
+        }
+        if (j != null && j.length < d - c) {
+            LOGGER.warning("Too few main-axis positions, " + j.length + " for " + (d - c) + " children: "
+                    + describeRun());
+        }
+    }
+
+    private String describeRun() {
+        return "run " + b + ", children [" + c + ", " + d + "), g=" + g + ", i=" + i + ", direction=" + h;
+    }
 }
